The go-online reminder can state the wrong number of hours when it is shown late. Once the pass has reached its offline limit, the body still promises 1 hour, and part of an hour of delay is ignored, so the text can promise more time than is left. Travellers plan around that number.

The body should state the whole hours that really remain, at least 1 while any time is left, and 0 once the limit is reached. A delay under a quarter of an hour should still show the full allowance, as should a missing due time.

The number in the reminder comes from computeHoursUntilNotification. It subtracts maximumHoursOfflineFlexiPassNotification from maximumHoursOfflineFlexiPass to get the hours still allowed at the due time, and then subtracts the hours that have passed since then. Two steps lose information: ChronoUnit.HOURS.between truncates the elapsed time to whole hours, and the final return turns every result of zero or less into 1.

The second step is the more serious one. With a limit of 72 and a warning threshold of 24, the allowance is 48 hours. If the reminder was due at 10:00 on a Monday and the worker runs at 22:00 on Wednesday, 60 hours have passed and the pass has been over its limit for 12 hours. The present code computes 48 minus 60, which is -12, and shows 1. A phone that has been switched off for a few days could plausibly cause this, and its owner then reads that there is still an hour to spare.

The truncation is a smaller error, but it always favours the optimistic answer when the worker is late. For a due time of 10:00 and a current time of 13:30, HOURS.between gives 3, so the body says 45 although only 44.5 hours are left. With a delay of 46 hours and 30 minutes the body says 2 while an hour and a half remains. For a limit that the user must not miss, I want the number to err on the low side.

Both problems come from working in whole hours too early, so I do the arithmetic with org.threeten.bp.Duration and convert to hours only at the end. computeTimeLeft returns the allowance minus the exact delay, and its result may be zero or negative. hoursToShow then makes the number for the body: 0 when no time is left, otherwise the whole hours with a minimum of 1. The minimum now applies only to a positive remainder, so 30 minutes still shows as 1, while 0 is reserved for a limit that has been reached. In the examples above, 13:30 now gives 44, and the worker that runs 60 hours late gives 0.

Rounding down alone has an unwelcome side effect. WorkManager rarely starts a worker at the exact second, so a reminder that runs five seconds late has 47 hours, 59 minutes and 55 seconds left and would show 47 where users get 48 today. I therefore treat a delay of less than 15 minutes as on time and return the full allowance. This can overstate the time by just under a quarter of an hour, which I accept in exchange for a sensible number in the ordinary case. From 15 minutes onwards the exact delay counts, so a reminder that is 20 minutes late shows 47 instead of 48.

I considered posting nothing once the limit has been reached. That would also remove the false promise, but it would silence the reminder for the user who needs to go online most urgently. A separate text for that case would read better than a 0 in the existing body, but it needs a new string resource and its translations, which is a larger piece of work. Passing 0 into notification_goonline_body_android is true and keeps the notification. The wording around the 0 should still be checked in each language, because I am relying on the existing text there.

The other inputs need care. A due time in the future gives a negative delay, which adds time to the allowance as it does today. The on-time test excludes negative delays explicitly, because they would otherwise also be smaller than the tolerance and the extra hours would be lost. A due time three and a half hours ahead gives 51 both before and after, since 51.5 rounds down to 51. A string that is not an ISO local date-time still makes LocalDateTime.parse throw inside a map step, as now.

When the input data has no PARAM_NOTIFICATION_DATETIME, the elapsed time is taken as zero today, and I keep that meaning by returning the allowance directly. One result differs here: if the configured threshold equals or exceeds the limit, the allowance itself is zero or negative, and the body shows 0 where it showed 1. That follows from the same rule, because the limit has already been reached when such a reminder falls due.

In createWork I calculate the time left in its own map step and give showNotification only the finished number. The calculation still runs after the config has loaded, and an error from the config Single still skips every map step, so the comment there only needs its wording adjusted. NotificationScheduler builds its request from the worker class, and JobsTest checks the type of the created worker, so neither depends on the private functions whose signatures change.

Putting hoursToShow in the companion object as an internal function lets a test call it with plain Duration values. Those tests should pin 48 hours to 48, 44.5 hours to 44, 30 minutes to 1, and both zero and -12 hours to 0. Tests of the whole worker, with a fixed DateProvider, should cover delays just below and exactly at 15 minutes, a delay of exactly 48 hours, a future due time and a missing one. The case of exactly 48 hours matters because it is the first moment at which the body must show 0 instead of 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a go-online reminder whose body states how many hours remain before the pass reaches its
- * offline limit. createWork loads the config params, then showNotification reads the due time from
- * the input data, computes the hours and posts a notification that opens My Pass. The factory
- * hands its injected helpers to each new worker.
+ * offline limit, or 0 once it has. createWork loads the config params and works out the time left
+ * from the due time in the input data, then showNotification posts a notification that opens My
+ * Pass. The factory hands its injected helpers to each new worker.
  */
 package nl.obrorex.eurail.service.scheduler.getonline
 
@@ -16,8 +16,8 @@
 import app.resources.NavigationListener
 import nl.obrorex.eurail.data.source.remote.network.models.ConfigParams
 import app.context.NotificationHelper
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.temporal.ChronoUnit
 import app.ticket.GetConfigParamsUseCase
 import app.worker.MapWorkerFactory
 import timber.log.Timber
@@ -31,18 +31,15 @@
 ) : RxWorker(appContext, params) {
 
     override fun createWork(): Single<ListenableWorker.Result> {
-        // An error from the config Single skips both map steps, so no notification is posted and
+        // An error from the config Single skips every map step, so no notification is posted and
         // no success result is produced.
         return getLocalConfigUseCase.getConfig()
-            .map { showNotification(it, params) }
+            .map { computeTimeLeft(it, params) }
+            .map { showNotification(hoursToShow(it)) }
             .map { ListenableWorker.Result.success() }
     }
 
-    private fun showNotification(config: ConfigParams, parameters: WorkerParameters) {
-
-        // This is null when the input data lacks the key, which makes the elapsed-hours term zero.
-        val notificationTime = parameters.inputData.getString("PARAM_NOTIFICATION_DATETIME")
-        val hours = computeHoursUntilNotification(config, notificationTime)
+    private fun showNotification(hours: Int) {
 
         val title = appContext.getString(R.string.notification_goonline_title_android)
         val description = String.format(appContext.getString(R.string.notification_goonline_body_android), hours)
@@ -56,27 +53,35 @@
         )
     }
 
-    // Hours left before the pass must go online again; never less than 1
-    private fun computeHoursUntilNotification(
-        config: ConfigParams,
-        notificationTime: String?
-    ): Int {
+    // Time left before the pass must go online again; zero or less once the limit is reached
+    private fun computeTimeLeft(config: ConfigParams, parameters: WorkerParameters): Duration {
         // These are the hours still allowed when the notification was due: for example, a limit of
         // 72 and a warning threshold of 24 give 48.
         val hours = config.maximumHoursOfflineFlexiPass - config.maximumHoursOfflineFlexiPassNotification
-        var now = if (notificationTime != null) {
-            val notificationDate = LocalDateTime.parse(notificationTime)
-            val now = dateProvider.now()
-            // HOURS.between truncates, so a due time of 10:00 and a now of 13:30 count as 3 hours,
-            // leaving 45 of the 48. A due time in the future gives a negative count that adds
-            // hours. parse throws on a string that is not an ISO local date-time.
-            ChronoUnit.HOURS.between(notificationDate, now).toInt()
-        } else 0
+        val allowance = Duration.ofHours(hours.toLong())
 
-        return if (hours - now <= 0) 1 else hours - now
+        // This is null when the input data lacks the key, which leaves the whole allowance.
+        val notificationTime = parameters.inputData.getString("PARAM_NOTIFICATION_DATETIME")
+            ?: return allowance
+
+        // A due time in the future gives a negative delay that adds time. parse throws on a string
+        // that is not an ISO local date-time.
+        val delay = Duration.between(LocalDateTime.parse(notificationTime), dateProvider.now())
+        val onTime = !delay.isNegative && delay < ON_TIME_TOLERANCE
+        return if (onTime) allowance else allowance.minus(delay)
     }
 
-    companion object
+    companion object {
+
+        // WorkManager rarely starts a worker on the second, so a shorter delay counts as on time
+        private val ON_TIME_TOLERANCE = Duration.ofMinutes(15)
+
+        // Whole hours for the notification body. Part hours are dropped, so 44 and a half hours
+        // show as 44, but any time left shows as at least 1. 0 means that the limit is reached.
+        internal fun hoursToShow(timeLeft: Duration): Int =
+            if (timeLeft.isZero || timeLeft.isNegative) 0
+            else timeLeft.toHours().toInt().coerceAtLeast(1)
+    }
 
     class ScheduleNotificationWorkerFactory(
         private val notificationService: NotificationHelper,
